Ad views registered under the shared key stop auto-refreshing as soon as any activity pauses, and no later resume starts them again, because resuming handles only that activity's own views. After the first navigation, or a trip to the home screen, shared ads stay frozen. They also freeze when one of two side-by-side activities pauses while the other is still in use. Shared views should refresh for as long as some activity is resumed, pause when none is, and pick up again on the next resume. Each activity's own views should behave as they do now.

The pause callback makes two passes. The first walks the views under the shared key, sets each one's map value to true and calls pauseAutoRefresh on the two ad view types. The second does the same for the entry keyed by the paused activity's hashCode. The shared pass has no condition, so it runs on every pause of every activity.

The resume callback has no counterpart to that first pass. It fetches the entry for the resumed activity's own key and loops over that entry's adViewMap only. A shared view that a pause has marked true and stopped therefore never gets startAutoRefresh from here, and its mark never goes back to false. Unless something else in the program restarts it, which I still have to check, it stays stopped after the first pause.

A plain example shows it. Activity A is resumed, and one shared view has the value false and a non-empty adFormats. The user opens B. A pauses, so the view becomes true and stops. B resumes for the first time, its isFirstTime flag flips, and the restart loop is skipped; even without the skip, the loop would only see B's entry. Today the view ends at true and stopped. With the new lines, B's resume finds it marked true, sets it to false and calls startAutoRefresh.

That example also fixes where the shared restart has to go. It cannot sit inside the isFirstTime check, because the resume that follows a navigation is very often the first one for the new activity. The first-time skip makes sense for an activity's own views, which have probably only just been set up. Shared views have no such link to the activity being resumed, so their restart comes after that check and runs every time.

Restarting every shared view on every resume would go too far, though. On the very first resume of the app a shared view may be registered and never paused, and a start call at that point could start a refresh that is already running. I do not know that startAutoRefresh tolerates this, so I would rather not depend on it. The map already holds the answer: true means this class paused the view. For the shared entry I restart only views whose value is true, and I leave the others alone.

The alternative that the code suggests is to use the shared entry's own isFirstTime flag, as the per-activity path does. I decide against it. The flag says whether an entry has been through a resume, not whether a given view is stopped, so the first resume after a pause could consume it and skip exactly the restart that is needed. It would also create a new reader of state that other code may use. The per-view mark is more precise and already maintained.

For an activity's own views I keep the present rule: on any resume after the first, all of them are marked false, and those with a non-empty adFormats are started, whatever their mark was. Narrowing that to marked views might be tidy, but it would change behaviour nobody needs changed. So the loop becomes restartViews with a pausedOnly parameter, false for the activity's own entry and true for the shared one. The type checks and the adFormats test stay the same for both.

The second half of the problem is when to pause. Where the system keeps two activities resumed side by side, one of them can pause while the other stays in front. Today that pause stops the shared views, and since the remaining activity gets no new resume callback, a restart on resume would not help it. The tracker needs to know whether anyone is still resumed, so I add resumedKeys, a set of the keys of resumed activities. Resume adds the key, pause removes it, and the shared entry is paused only if the set is then empty.

With values: A and B are both resumed, so the set holds both keys. A pauses. Today the shared view goes from false to true and stops. With the new lines the set still holds B's key, the shared entry is left out, and the view stays false and running, while A's own views pause as before. When B pauses as well, the set is empty and the shared view is marked true and stopped.

I prefer a set to a counter because the tracker is registered from the SDK's setup code, which probably can run after an activity has already resumed. A counter would then drop below zero on that activity's pause and stay wrong. Removing a missing key from a set does nothing, so the set is empty and the shared views pause, just as they do now. The opposite mix, where a missed activity is still resumed while a known one pauses, still stops the shared views, which is no worse than today. Activity callbacks arrive on the main thread, so an ordinary mutable set is enough.

On the pause side, once the shared entry is chosen conditionally, the two passes do identical work. I collect the entries to pause, the shared one first if it applies and then the activity's own, and run the existing loop over them. The order stays as it is, and a missing entry is simply skipped by listOfNotNull. Writing the mark through the entry itself also avoids a fresh registry lookup for each view. As before, the value is overwritten for a key already in the map, so the iteration sees no structural change.

Failure handling keeps its shape. All the new work sits inside the existing try blocks, so a Throwable still goes to AdFailureReporter under the same types. I update the set before touching any view, so a view that throws cannot leave a stale key behind. On resume the activity's own views are restarted before the shared ones, so trouble with a shared view cannot keep the activity's own ads from starting.

Some comments stop being true and have to move with the code. The class comment says the class keeps no fields of its own, which resumedKeys contradicts, and the pause comment says shared views stop on every pause. The header should state the shared rule as well. The shared key is now read in both callbacks, so I give it a private constant with the same value. The constructor still takes no arguments, so the SDK's registration call keeps compiling unchanged.

Tests should pin down the sequences. Pausing A and then resuming a brand-new B must leave a shared view running with its value false. Pausing one of two resumed activities must not touch shared views, and pausing the second must stop them. A shared view that was never paused must get no start call on resume. A shared view with an empty adFormats must have its mark cleared without being started. Finally, an activity's own views must still be skipped on its first resume and all restarted on its second.

@@ -4,6 +4,8 @@
  * resume record that key in AdViewRegistry.currentKey, and destruction drops the key's entry. Any
  * Throwable during pause or resume is reported through AdFailureReporter and not rethrown. Each
  * tracked view's map value is set to true as it is paused and back to false as it is restarted.
+ * Views under the shared key belong to no single activity: they pause once no activity is left
+ * resumed, and the ones paused that way restart when any activity resumes.
  * Stopping an activity launches ActivityCoroutine for it on the process-wide lifecycle scope.
  */
 package app.bidding
@@ -19,9 +21,14 @@
 import tech.jalvalor.core_sdk.ads.CrackleMediationAdView
 
 /**
- * Keeps no fields of its own; the state it reads and writes is in AdViewRegistry.
+ * Keeps only the keys of the resumed activities; the views and their paused marks are in
+ * AdViewRegistry.
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    // More than one key is present when activities are resumed side by side. Lifecycle callbacks
+    // arrive on the main thread, so a plain set is enough.
+    private val resumedKeys = mutableSetOf<String>()
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Uses the same hashCode string as the other callbacks, so views registered under this key
         // are found again on pause and resume.
@@ -36,29 +43,18 @@
 
     override fun onActivityPaused(activity: Activity) {
         try {
-            // Views under the shared "crackle" key are paused on every activity pause, whichever
-            // activity it is. onActivityResumed restarts only the resumed activity's own entry.
-            AdViewRegistry.viewsByKey["crackle"]?.adViewMap?.let { adViewMapTemp ->
-                for ((view, _) in adViewMapTemp) {
+            val key = activity.hashCode().toString()
+            resumedKeys.remove(key)
+            // Views under the shared key serve every activity, so they pause only once no activity
+            // is left resumed. The paused activity's own views, if it has an entry, always pause.
+            val sharedEntry = if (resumedKeys.isEmpty()) AdViewRegistry.viewsByKey[SHARED_KEY] else null
+            for (entry in listOfNotNull(sharedEntry, AdViewRegistry.viewsByKey[key])) {
+                for ((view, _) in entry.adViewMap) {
                     // Marks each view true before pausing it. onActivityResumed sets the mark back
                     // to false.
-                    AdViewRegistry.viewsByKey["crackle"]?.adViewMap?.put(view, true)
+                    entry.adViewMap.put(view, true)
                     // Only these two Crackle view types have auto-refresh to pause; any other view
                     // in the map is only marked.
-                    if (view is CrackleAdView) {
-                        view.pauseAutoRefresh()
-                    }
-                    if (view is CrackleMediationAdView) {
-                        view.pauseAutoRefresh()
-                    }
-                }
-            }
-
-            // Same pass over the paused activity's own entry; with no entry, the let block is
-            // skipped.
-            AdViewRegistry.viewsByKey[activity.hashCode().toString()]?.adViewMap?.let { adViewMapTemp ->
-                for ((view, _) in adViewMapTemp) {
-                    AdViewRegistry.viewsByKey[activity.hashCode().toString()]?.adViewMap?.put(view, true)
                     if (view is CrackleAdView) {
                         view.pauseAutoRefresh()
                     }
@@ -80,35 +76,45 @@
             // An activity can resume without being created again, such as when returning from
             // another activity, so the current key is refreshed here too.
             AdViewRegistry.currentKey.set(activity.hashCode().toString())
+            // onActivityPaused leaves shared views running while this set still holds a key.
+            resumedKeys.add(activity.hashCode().toString())
             // getOrPut creates an empty ActivityAdView on the first resume of a key that has no
             // entry yet.
             val adViewObj = AdViewRegistry.viewsByKey.getOrPut(activity.hashCode().toString()) { ActivityAdView() }
             // compareAndSet(true, false) succeeds only for the first resume that finds the flag
-            // true. That resume skips the restart loop, and every later resume of the same key
-            // runs it.
+            // true. That resume skips restarting the activity's own views, and every later resume
+            // of the same key restarts all of them.
             val isFirstTime = adViewObj.isFirstTime.compareAndSet(true, false)
             if (!isFirstTime) {
-                for ((view, _) in adViewObj.adViewMap) {
-                    // Clears the paused mark set in onActivityPaused.
-                    AdViewRegistry.viewsByKey[activity.hashCode().toString()]?.adViewMap?.put(view, false)
-                    if (view is CrackleAdView) {
-                        // Views with an empty adFormats are marked but not restarted.
-                        if (view.adFormats.isNotEmpty()) {
-                            view.startAutoRefresh()
-                        }
-                    }
-                    if (view is CrackleMediationAdView) {
-                        if (view.adFormats.isNotEmpty()) {
-                            view.startAutoRefresh()
-                        }
-                    }
-                }
+                restartViews(adViewObj, pausedOnly = false)
             }
+            // Runs on a first resume too: opening a new activity pauses the previous one, and that
+            // pause may have stopped the shared views.
+            AdViewRegistry.viewsByKey[SHARED_KEY]?.let { restartViews(it, pausedOnly = true) }
         } catch (e: Throwable) {
             AdFailureReporter.logAdFailure(
                 errorMessage = e.stackTraceToString(),
                 type = "ACTIVITY_RESUMED_EXCEPTION"
             )
+        }
+    }
+
+    // With pausedOnly, views that onActivityPaused has not marked are left alone, so a view that is
+    // already refreshing is not started twice.
+    private fun restartViews(entry: ActivityAdView, pausedOnly: Boolean) {
+        for ((view, paused) in entry.adViewMap) {
+            if (pausedOnly && !paused) {
+                continue
+            }
+            // Clears the paused mark set in onActivityPaused.
+            entry.adViewMap.put(view, false)
+            // Views with an empty adFormats are marked but not restarted.
+            if (view is CrackleAdView && view.adFormats.isNotEmpty()) {
+                view.startAutoRefresh()
+            }
+            if (view is CrackleMediationAdView && view.adFormats.isNotEmpty()) {
+                view.startAutoRefresh()
+            }
         }
     }
 
@@ -125,5 +131,10 @@
         }
     }
 
+    private companion object {
+        // Registry key of the views that are not tied to one activity.
+        const val SHARED_KEY = "crackle"
+    }
+
 
 }
